Every log message is expensive in this logger. Each call builds a fresh date formatter. Each queued line looks up the application. Every buffer write trims the saved text one line at a time, and each step shifts the whole remaining text. The flusher also commits every buffer on every interval, even when nothing has changed, which rewrites up to 200000 characters to SharedPreferences for nothing. Logging should get cheaper on both the calling threads and the flusher. Saved texts, timestamp format, trimming results and the commit-on-write guarantee must all stay exactly as they are.

The per-message path is `m`. It calls `Log.i` and then builds a new `SimpleDateFormat` for the pattern "yyyy-MM-dd HH:mm:ss.SSS". It formats the current date with it, takes the list lock and hands the line to each buffer's `add`. The comment explains the formatter-per-call as a guard against sharing a non-thread-safe formatter. That is correct, but constructing a `SimpleDateFormat` is one of the heavier things this method does. It builds a calendar and looks up date symbols, and it does so for every message, including when no buffer is registered at all.

The formatter can be shared safely because `m` already serializes on `d`. If the formatting moves inside `synchronized (d)`, one static formatter is only ever touched under that lock. Every path that formats goes through `m`, so no thread can use it concurrently. Formatting is short next to what `add` can do under the same lock, so holding the lock a little longer costs almost nothing. It also has a side effect I like: lines get their timestamps in the order they reach the buffers. Today two threads can format outside the lock and then enter it in the opposite order.

A shared formatter keeps the time zone it was built with, while today's per-call formatter always picks up the current default. If the device changes zone, a static formatter would keep stamping in the old one. To keep output identical, I set the formatter's zone from `TimeZone.getDefault()` before each format. That is a small clone and far cheaper than building a whole formatter, and it needs a `java.util.TimeZone` import. I also return early from inside the lock when the list is empty, since nothing would consume the line.

In `add`, every accepted line calls `ActivityThread.currentApplication()`, but the result only matters once `pending.size() >= queued`. I move the lookup inside that check. The condition is still the same pair, a full queue and a non-null context, so the write happens exactly when it does today.

The bigger cost is in `write`. After appending the pending lines, it runs `while (text.length() > maxChars)`. Each pass does `indexOf("\n")` from position zero and then `delete(0, end + 1)`. Every delete shifts the entire remaining builder to the front. The application registers its default buffer with maxChars 200000 and queued 8, so once the log is full, each write appends about eight lines. It then drops roughly as many old lines, each drop moving close to 200000 characters. One cut would move them once.

The single cut has to land where the loop would stop. The loop removes whole leading lines until at most maxChars remain, so the cut positions it can reach are 0 and every index just after a newline. The result is the smallest such position p with `length - p <= maxChars`. With `excess = length - maxChars`, that means the first newline at index `excess - 1` or later. A newline there gives p exactly equal to excess, and any earlier newline leaves too much. So `text.indexOf("\n", excess - 1)` finds it, and `delete(0, end + 1)` does the whole trim.

If no such newline exists, the loop would have removed every complete line and still been left with an unbroken tail longer than maxChars. It would then clear that tail, because `end < 0` makes it delete the full length. So in that case I clear the text with `setLength(0)`, which matches.

The comment's own example works under both versions. With maxChars 60 and lines totalling 77 characters, the first ending at index 37, excess is 17. `indexOf("\n", 16)` finds 37, the cut is at 38 and 39 characters remain, just as the loop leaves them. With text "abc\n" and maxChars 2, excess is 2 and `indexOf("\n", 1)` finds index 3, so everything is deleted. The loop also deletes those four characters in its first pass. A negative maxChars used to spin forever once the text was empty, since `delete(0, 0)` never shrinks it. The new code simply clears. No caller passes such a value.

Next is the flusher. `e.flush` calls `write` on every buffer each interval, and `write` always commits. A quiet app therefore rewrites the full saved text every few seconds for nothing. I add a per-buffer `dirty` flag so `write` returns at once when nothing has changed since the last successful save. It has to be exact, or stored data would drift from what the code saves today. A fresh buffer starts dirty, so its first write commits whatever it holds, even an empty text. That is what happens today when `load` never ran because there was no context. `add` marks the buffer dirty whenever it queues a line. A disabled buffer never queues, so after its first save it stays clean.

`load` replaces the text with exactly what is stored, so the buffer needs saving only for one of two reasons. It may still have queued lines, or the stored text may exceed maxChars, which today's next write would trim and commit. I set `dirty` to exactly that. In `i`, `load` is followed by `add` anyway, so for an enabled buffer the version line marks it dirty as before.

After the commit, I set `dirty` to the negation of `commit()`'s result. If the commit fails, the buffer stays dirty and the next flush tries again, as the unconditional commit effectively does now. `commit` stays synchronous, so the comment that the text is saved when `write` returns remains true. Two buffers sharing one prefs name and key would probably interfere either way. This flag does not change that.

Several comments need mending. The file header says the runnable writes all buffers each interval. The class comment on `e` says it writes every buffer out. The interrupt comment says it writes every buffer before returning. All of them now refer to buffers with unsaved changes. The trimming comment describes the one-step cut, `write`'s doc mentions the early return, and `m`'s comment about the per-call formatter is replaced by one about the shared formatter under the list lock. The lock order of list first, then buffer is unchanged, since `m` and `flush` still take `d` before any buffer's monitor.

A test should confirm that the buffer with maxChars 60 and queued 1 still saves exactly the second timestamped line after two messages. It should check that the stored timestamp matches the pattern in the default zone, and that a text with no newline longer than maxChars saves as empty. For the flag, it should confirm that a `write` with nothing new leaves a value changed behind the buffer's back untouched, while a first `write` on an unloaded buffer still commits its empty text.

@@ -2,9 +2,9 @@
  * Keeps the app's log in two places: each message goes to logcat under the tag in a and, with a
  * timestamp, into every buffer registered in d. A buffer queues lines, and once enough are pending
  * it appends them to its saved text, drops the oldest lines beyond its size and commits the text
- * to its SharedPreferences. The runnable e writes all buffers on a fixed interval and once more
- * when interrupted. Every loop over the list holds the list's lock first, then each buffer's own
- * lock.
+ * to its SharedPreferences. The runnable e writes every buffer with unsaved changes on a fixed
+ * interval and once more when interrupted; a buffer saved since its last change is skipped. Every
+ * loop over the list holds the list's lock first, then each buffer's own lock.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** The app's log: logcat under the tag {@link #a} plus buffers kept in SharedPreferences. */
 public final class oe0 {
@@ -44,13 +45,22 @@
         }
     }
 
+    /** The one timestamp formatter; only used while holding the lock on {@link #d}. */
+    private static final SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
     /** Writes the message to logcat and adds a timestamped line to each buffer. */
     public static void m(String message) {
         Log.i(a, message);
-        // A formatter is made per call, so no SimpleDateFormat, which is not thread-safe, is
-        // shared.
-        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + message;
         synchronized (d) {
+            // With no buffers registered there is nothing to timestamp.
+            if (d.isEmpty()) {
+                return;
+            }
+            // SimpleDateFormat is not thread-safe, so the shared formatter is only used under the
+            // list's lock, which every caller takes anyway; this also keeps timestamps in the order
+            // lines reach the buffers. The zone is refreshed so a changed default still applies.
+            stamp.setTimeZone(TimeZone.getDefault());
+            String line = stamp.format(new Date()) + " " + message;
             for (d buffer : d) {
                 buffer.add(line);
             }
@@ -71,6 +81,11 @@
         private final boolean enabled;
         private final List<String> pending = new ArrayList<>();
         private StringBuilder text = new StringBuilder();
+        /**
+         * Whether text or pending differ from what was last committed; a fresh buffer counts as
+         * changed, so its first write saves it just as before.
+         */
+        private boolean dirty = true;
 
         public d(int maxChars, int queued, int maxLine, String key, String prefsName, boolean enabled) {
             this.maxChars = maxChars;
@@ -83,6 +98,9 @@
 
         synchronized void load(Context context) {
             text = new StringBuilder(prefs(context).getString(key, ""));
+            // The loaded text is what is saved, so only queued lines or text past maxChars still
+            // need a write.
+            dirty = !pending.isEmpty() || text.length() > maxChars;
         }
 
         synchronized void add(String line) {
@@ -92,27 +110,44 @@
             // A line longer than maxLine is cut to its first maxLine characters; a disabled buffer
             // drops lines entirely.
             pending.add(line.length() > maxLine ? line.substring(0, maxLine) : line);
-            Context context = ActivityThread.currentApplication();
-            if (pending.size() >= queued && context != null) {
-                write(context);
+            dirty = true;
+            // The application is looked up only once enough lines are queued, not for every line.
+            if (pending.size() >= queued) {
+                Context context = ActivityThread.currentApplication();
+                if (context != null) {
+                    write(context);
+                }
             }
         }
 
-        /** Appends the pending lines, drops the oldest lines past maxChars and saves the text. */
+        /**
+         * Appends the pending lines, drops the oldest lines past maxChars and saves the text; does
+         * nothing if nothing changed since the last successful save.
+         */
         synchronized void write(Context context) {
+            if (!dirty) {
+                return;
+            }
             for (String line : pending) {
                 text.append(line).append('\n');
             }
             pending.clear();
-            // Whole lines go from the front: with maxChars 60, timestamped lines of 38 and 39
-            // characters total 77, so the first is dropped and 39 remain; text with no newline at
-            // all is cleared.
-            while (text.length() > maxChars) {
-                int end = text.indexOf("\n");
-                text.delete(0, end < 0 ? text.length() : end + 1);
+            // Whole lines go from the front, cut in one step after the first newline that leaves at
+            // most maxChars: with maxChars 60, timestamped lines of 38 and 39 characters total 77,
+            // so the cut falls after the first and 39 remain; text with no such newline is
+            // cleared.
+            int excess = text.length() - maxChars;
+            if (excess > 0) {
+                int end = text.indexOf("\n", excess - 1);
+                if (end < 0) {
+                    text.setLength(0);
+                } else {
+                    text.delete(0, end + 1);
+                }
             }
-            // commit writes synchronously, so the text is saved when write returns.
-            prefs(context).edit().putString(key, text.toString()).commit();
+            // commit writes synchronously, so the text is saved when write returns; a failed
+            // commit leaves the buffer changed so the next write tries again.
+            dirty = !prefs(context).edit().putString(key, text.toString()).commit();
         }
 
         private SharedPreferences prefs(Context context) {
@@ -120,7 +155,10 @@
         }
     }
 
-    /** The "Log-Flusher" thread's work: writes every buffer out each interval until interrupted. */
+    /**
+     * The "Log-Flusher" thread's work: writes every buffer with unsaved changes each interval until
+     * interrupted.
+     */
     public static final class e implements Runnable {
         private final Context context;
         private final int seconds;
@@ -139,7 +177,7 @@
                     Thread.sleep(seconds * 1000L);
                 } catch (InterruptedException ex) {
                     // Interrupting the thread is how it stops, and it still writes every buffer
-                    // once before returning.
+                    // with unsaved changes once before returning.
                     flush();
                     return;
                 }
